Ending a room-entrance banner early does not really end it. If `setEndAnimator` runs while the banner is still arriving, the arrival keeps moving it and the scheduled exit stays armed, so the banner can reappear, leave again and ask for the next entry a second time. An exit should end everything still in progress for that entry, and `destroy` should leave no scheduled exit behind.

Today `setEndAnimator` hides the SVGA and starts a new exit animator, but it does not touch anything else that belongs to the entry. The timer subscription that calls `setEndAnimator(false)` stays armed, and `inAnimator` and `slowInAnimator` keep writing the same `translationX`. That is harmless when the timer itself triggers the exit, because the arrival is over by then. However, `EntranceManager` also calls `setEndAnimator(true)` directly, and that call can probably arrive at any moment of the entry.

Take a screen 1080 px wide where 40 dp is 120 px, and an early exit 200 ms after the slide-in starts. The exit finishes 250 ms later, at 450 ms, and `onPlayNext` fires. The slide-in lasts 500 ms, so it is still running and puts the banner back at about 216 px. Its end listener then probably starts the drift. If no other entry takes over, the timer fires at 2900 ms, a second exit runs, and `onPlayNext` fires again at about 3150 ms. With the new lines, the early call disposes the timer and releases both arrival animators first, so the banner leaves once and `onPlayNext` fires once, at 450 ms.

I put the cleanup at the start of the exit rather than having the timer callback or the slide-in's listener check whether an exit has already happened. Such checks would need a flag that is reset for every entry, and the slide-in would still move the banner until its own end. `releaseAnimator` already removes listeners before it cancels, so stopping the slide-in this way cannot start the drift through its end callback. The early exit also releases a previous `endAnimator`, because two overlapping exits would each report `onPlayNext`. The replacement still starts at `translationX` 20, as every exit does now.

`destroy` has a related gap: it releases the three animators but never disposes the timer. `bindLifecycle(viewProvider)` probably ends the subscription when the view is detached, though that still has to be checked, and an explicit teardown should not depend on it. If the timer did outlive `destroy`, it would start a fresh exit with a fresh listener and ask for another entry. Sharing one cleanup function between `destroy` and the exit keeps both paths in agreement. On the normal path the timer callback now disposes its own subscription while handling its single value, which RxJava allows.

A test should use a fake `VideoListener` and controlled animation and scheduler clocks. It should end an entry at 200 ms, advance past 3150 ms, and expect exactly one `onPlayNext` and a banner resting at `-screenWidth`. A second case should call `setEndAnimator` twice within 250 ms and expect one `onPlayNext`. A third should call `destroy` before the timer fires and expect none. An entry that runs to its timer should still report exactly one.

@@ -291,6 +291,21 @@
                 setEndAnimator(false)
             }
     }
+
+    /**
+     * Drops everything scheduleEndAnimator has set in motion for the current entry: the pending
+     * 2900 ms end timer, the slide-in and the slow drift. releaseAnimator removes the listeners
+     * first, so stopping the slide-in starts neither the drift nor the SVGA.
+     */
+    private fun cancelPendingEntrance() {
+        disposable?.dispose()
+        disposable = null
+        releaseAnimator(inAnimator)
+        inAnimator = null
+        releaseAnimator(slowInAnimator)
+        slowInAnimator = null
+    }
+
     /**
      * Moves from screenWidth to 40 dp in 500 ms. scheduleEndAnimator passes isVideo = false, so
      * onAnimStart is not sent on that path.
@@ -376,9 +391,15 @@
      * Slides from translationX 20 to -screenWidth over 250 ms with deceleration. onPlayNext fires
      * on both end and cancel, so the queue advances either way unless releaseAnimator has removed
      * the listener first.
+     *
+     * It may be called before the end timer fires. The timer and the arrival animators are stopped
+     * first, so they cannot bring the banner back or start another exit. An exit that is still
+     * running is replaced, and only the new one calls onPlayNext.
      */
     fun setEndAnimator(vip: Boolean) {
         HFLog.d("endAnimator","----setEndAnimator---"+ -screenWidth)
+        cancelPendingEntrance()
+        releaseAnimator(endAnimator)
         stopSvgaAnimation()
         endAnimator = createTranslationAnimator(
             this.attachView,
@@ -500,14 +521,14 @@
     }
 
     /**
-     * Stops the view animation and the SVGA, then releases all three animators; listeners are
-     * removed first, so no onPlayNext is triggered.
+     * Stops the view animation and the SVGA, disposes the pending end timer and releases all three
+     * animators. Listeners are removed before cancelling and no later exit can start from the
+     * timer, so no onPlayNext is triggered.
      */
     fun destroy(){
         clearAnimation()
         stopSvgaAnimation()
-        releaseAnimator(inAnimator)
-        releaseAnimator(slowInAnimator)
+        cancelPendingEntrance()
         releaseAnimator(endAnimator)
     }
 
